In the recharge settings bean, an amount that the reply leaves out reads as 0, exactly like an amount the server really sent as 0. This affects all three amounts of a charge option and both amounts of a coupon card, so a screen cannot tell an incomplete entry from a true zero and may show a wrong figure. Code reading the bean should be able to ask, for each amount, whether the reply carried it. Existing amount getters must keep returning int, and 0 when nothing was sent. Beans serialized by an earlier build need not stay readable.

The amounts of a charge option, amount, wawa_amount and plus_amount, are primitive int fields, and so are wawa_amount and plus_amount on a card. A primitive always holds something, so when the reply has no such key the field simply keeps its default. The comment above the charge fields says as much: an absent key reads as 0. The getters then hand that 0 out as if it were data.

That loses a distinction that matters for money. A plus_amount of 0 is a sensible statement, namely that this option gives no bonus. A missing plus_amount means the entry is incomplete, or that the server chose not to say. For the main amount the gap is worse, because an option whose price never arrived looks like one priced at 0. Nothing a caller can do with the present getters recovers the difference, since the information is gone by the time the field is read.

Take a charge option that arrives with id "3", amount 30 and wawa_amount 300, and no plus_amount key. Today getAmount gives 30, getWawa_amount gives 300 and getPlus_amount gives 0. A second option that is the same except for an explicit plus_amount of 0 gives exactly the same three numbers. With the new lines the getters still give 30, 300 and 0 in both cases, but hasPlus_amount is false for the first and true for the second.

The cause is the field type, so that is where I fix it. If the amounts are held as Integer, a field that is never filled stays null, and null is a state no number from the server can collide with. The beans are probably filled straight into their fields by a JSON library, and an Integer field takes a JSON number just as an int field does. An explicit null in the reply also ends up as null, which I am happy to treat as not sent.

The other option is to keep the int fields and start them at an impossible value such as Integer.MIN_VALUE. It would keep the field types, but the marker would leak out whenever the bean is written back to text field by field, and it depends on initialisers running when the object is built. Null needs neither a magic number nor that assumption, so I prefer it.

I also consider changing the getters themselves to return Integer. That would be shorter, but it pushes the risk onto every reader: any code that assigns the result to an int would still compile and then fail on unboxing when the key is absent. SettingRechargeActivity loops over both the cards and the charge options, and PayNewSettingCombineBean hands out a ChargeBean, so there are real readers to protect. The getters therefore keep their int return type and turn null into 0, which is the very value those readers get today.

In the getters the expression is a conditional with 0 on one side and the Integer field on the other. Its type is int, and the field is unboxed only when the null test has already failed, so an absent amount cannot cause a NullPointerException there. A negative or zero amount that was sent passes through untouched, because the test is on null and not on the value.

For the question itself I add one small method per amount: hasAmount, hasWawa_amount and hasPlus_amount on the charge option, and the latter two on the card. The odd mix of case and underscore follows getWawa_amount and getPlus_amount, so each pair is easy to match up. I choose the has prefix over is partly because it reads better and partly because tools that follow bean naming treat a boolean is method as a property, and these are not properties of the reply.

A card's id is a primitive int too and has the same weakness in principle. I leave it alone, because the need is about amounts, where zero is a legitimate answer that a screen may display. An id does not carry that ambiguity in the same way, and widening the change to it would only add a question that no reader has a use for.

Both classes are Serializable, and the field type changes from int to Integer. An instance written and read by the same build works as before, since Integer is itself serializable and null is kept as null, so the distinction survives the trip as well. Bytes written by an earlier build would not load into the new shape. These beans are most likely only passed around while the app runs, but it still has to be checked that none is kept on disk. Likewise, a library that writes the bean back to JSON by its fields would probably omit an absent amount where it wrote 0 before, which is the more faithful result.

The comments have to move with the code. The sentence that all amounts are ints and that an absent key reads as 0 becomes false for the fields while remaining true for the getters, so I reword it to say where null lives and what the getter makes of it. The card fields have no such remark today, so they get one, and the class comments point to the has methods so that a reader finds them before trusting a 0.

A test should read one charge option and one card with every amount missing, and pin down that each getter returns 0 and each has method returns false. A second case sends every amount as 0 and expects the same getter results with every has method true. A third uses ordinary values such as 30 and 300 to show they come through unchanged. Passing an incomplete option through Java serialization and asking hasPlus_amount again would cover the remaining way the distinction could get lost.

@@ -3,7 +3,7 @@
  * card may carry a dialog of texts and buttons. The dialog's buttons use their own nested
  * OptionsBean, which has only title, type and url. Inside ActionBean, that nested type shadows the
  * package's richer OptionsBean, so code there that needs the richer one must name it by its full
- * package.
+ * package. An amount that the reply leaves out is kept apart from an amount sent as 0.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * One recharge option.
+     * One recharge option. An amount getter gives 0 both for an amount sent as 0 and for one that
+     * was not sent; the matching has method tells the two apart.
      */
     public static class ChargeBean implements Serializable {
         /**
@@ -35,11 +36,12 @@
          */
         private String id;
         /**
-         * All amounts are ints, so an absent key reads as 0.
-         */
-        private int amount;
-        private int wawa_amount;
-        private int plus_amount;
+         * All amounts are held as Integer, so an absent key stays null here. The getters turn that
+         * null into 0.
+         */
+        private Integer amount;
+        private Integer wawa_amount;
+        private Integer plus_amount;
         private String icon;
 
         public String getId() {
@@ -47,15 +49,36 @@
         }
 
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Whether the reply carried amount for this option.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public int getWawa_amount() {
-            return wawa_amount;
+            return wawa_amount == null ? 0 : wawa_amount;
+        }
+
+        /**
+         * Whether the reply carried wawa_amount for this option.
+         */
+        public boolean hasWawa_amount() {
+            return wawa_amount != null;
         }
 
         public int getPlus_amount() {
-            return plus_amount;
+            return plus_amount == null ? 0 : plus_amount;
+        }
+
+        /**
+         * Whether the reply carried plus_amount for this option.
+         */
+        public boolean hasPlus_amount() {
+            return plus_amount != null;
         }
 
         public String getIcon() {
@@ -64,12 +87,17 @@
     }
 
     /**
-     * One coupon card.
+     * One coupon card. An amount getter gives 0 both for an amount sent as 0 and for one that was
+     * not sent; the matching has method tells the two apart.
      */
     public static class CardsBean implements Serializable {
         private int id;
-        private int wawa_amount;
-        private int plus_amount;
+        /**
+         * Both amounts are held as Integer, so an absent key stays null here. The getters turn that
+         * null into 0.
+         */
+        private Integer wawa_amount;
+        private Integer plus_amount;
         private String icon;
         private String desc;
         /**
@@ -82,11 +110,25 @@
         }
 
         public int getWawa_amount() {
-            return wawa_amount;
+            return wawa_amount == null ? 0 : wawa_amount;
+        }
+
+        /**
+         * Whether the reply carried wawa_amount for this card.
+         */
+        public boolean hasWawa_amount() {
+            return wawa_amount != null;
         }
 
         public int getPlus_amount() {
-            return plus_amount;
+            return plus_amount == null ? 0 : plus_amount;
+        }
+
+        /**
+         * Whether the reply carried plus_amount for this card.
+         */
+        public boolean hasPlus_amount() {
+            return plus_amount != null;
         }
 
         public String getIcon() {
